The genre-to-preset mapping screen repeats the same logic in several places. It rebuilds the preset list from the mapper in three separate copies. The new-track broadcast action string is written out twice. The picker's request code 6475 appears once where the picker is opened and again where its result is handled. Both subtitle branches repeat the same action-bar cast. The result handler also looks up the same row three times. These copies can drift apart, for example if the request code changes in one place but not the other. I want one definition of each piece, with no change in what the screen shows or stores.

The fragment builds its list adapter in three places: onResume, onLoadFinished and onMappingsChanged. Each one runs the same two steps. It creates a new EqPresetAdapter from GenrePresetMapper.getInstance().mappingsForGenres(genres) and then calls mappingList.setAdapter(adapter). The onLoadFinished copy even wraps its arguments with different indentation. If the way rows are built ever changes, for instance a different adapter constructor or a sort step, all three copies have to be changed together. A missed copy would make the screen look different depending on whether the list came from a fresh load, a resume or a mapper callback.

Two literals are also repeated. The broadcast action "com.sysatra.lithiumplayer.brdcst.newtrack" appears in the IntentFilter built in onStart and again in NewTrackReceiver.onReceive. The request code 6475 appears in setTargetFragment inside onItemClick and again as the case label in onActivityResult. The comment at onItemClick already warns that the two must match, or the picked preset is silently dropped. A comment like that is a reliable sign that the value belongs in one named place. I will add two private static final constants next to loaderId and use them at both ends.

In refreshSubtitle, both branches of the empty-name check repeat the cast to BaseActivity and the getSupportActionBar() call. Only the argument differs: null in one branch and the formatted R.string.current_genre text in the other. A small private helper that takes a CharSequence and applies it to the support action bar removes the duplicated cast. The branch then becomes a single call with a conditional argument. Behaviour stays the same. An empty genreName still passes null and so clears the subtitle. A named genre still gets the formatted string. The outer checks on currentTrack and genreId >= 0 are untouched, so a missing track or a negative genre still leaves the subtitle as it was.

For the adapter I will add a private rebuildAdapter method. It assigns adapter and attaches it to mappingList. The call sites keep their own surrounding logic. onResume and onMappingsChanged still guard on genres != null, and the genres field comment still describes that guard correctly. onLoadFinished still assigns genres from the cursor first and then makes the list visible afterwards. I prefer this to folding the null check into the helper. onLoadFinished has just assigned genres, so a check there would be noise, and keeping the guards at the call sites keeps each caller's intent readable.

I also considered having onViewCreated call the helper when a retained adapter exists. That path deliberately reattaches the existing adapter rather than building a new one, so it should not be merged with the rebuild. It stays as it is.

In onActivityResult, adapter.findById(genreId) is called three times: once to read startText, and then twice after saveMapping to write endPosition and endText. I will look the row up once into a local. It is probably a TrackInfo, since the code reads and writes the same startText, endPosition and endText fields it uses on the mapping record. The order of work stays as before: build the mapping, save it, update the row, notify the adapter.

One subtlety applies to that local. The mapper listener is attached while the fragment is resumed, and a dialog result arrives in that state. If saveMapping happens to notify onMappingsChanged synchronously, which still has to be checked in GenrePresetMapper, the adapter field is replaced during the save. The old code would then write the new preset into the freshly built adapter, while the new code writes it into the row of the detached one. Either way, the rebuilt adapter already reflects the saved mapping, because it was just built from mappingsForGenres. The final adapter.notifyDataSetChanged() still goes to the current field. The visible result is therefore the same.

A null from findById is also unchanged. The old code dereferenced it immediately and so does the new code, at the same point, before saveMapping. I am not adding a guard, because this change is about duplication rather than error handling.

For the receiver, I will keep the comparison as intent.getAction().equals(ACTION) rather than reversing it. Reversing it would change what happens for an intent with a null action. The filter makes such an intent unlikely, but the refactor should not change behaviour. The comment at onItemClick becomes partly redundant once the code is shared, so I will reword it to say that the shared request code routes the pick back to onActivityResult.

Here is an example. Tapping a row whose id is 12 today sets the target fragment with 6475 and puts 12 under genreIdKey. After the change, the request code comes from the constant, whose value is still 6475. onActivityResult matches the same constant, reads genreId 12, and if the chosen preset exists it saves the mapping and updates that one row. For the subtitle, with a current track in genre 7 named "Jazz", both versions set the subtitle to R.string.current_genre formatted with "Jazz". If getGenreName returns an empty string, both versions pass null.

A second example covers the loaded list. When the genre cursor returns, say, 15 rows, onLoadFinished builds genres and then calls rebuildAdapter. That produces an adapter over mappingsForGenres(genres) exactly as the inline code did, and then the list is made visible. On a later onResume, with genres non-null, the same helper replaces the adapter with a fresh one. An empty cursor still shows the empty text and leaves genres and adapter null, so onResume and onMappingsChanged continue to skip the rebuild.

Nothing public changes. genreIdKey keeps its name and value, which matters because the picker dialog probably reads it from its arguments and puts it into the result intent. The activity that adds this fragment still constructs it with no arguments. A useful test would open the picker on a known genre, deliver a RESULT_OK intent with the same request code and a valid preset id, and assert that the row's endPosition and endText change. It should also check that a different request code leaves the row untouched. A second test would post the new-track broadcast and check that the subtitle follows the track's genre, including the empty-name case that clears it.

@@ -64,6 +64,10 @@
      * builds it afresh each time.
      */
     private final int loaderId = 376245;
+    /** Broadcast action sent by the music service when a new track starts. */
+    private static final String ACTION_NEW_TRACK = "com.sysatra.lithiumplayer.brdcst.newtrack";
+    /** Request code shared by the preset picker and onActivityResult. */
+    private static final int REQUEST_PICK_PRESET = 6475;
     private ListView mappingList;
     private ProgressBar progressBar;
     /**
@@ -88,7 +92,7 @@
     private class NewTrackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive (Context context, Intent intent) {
-            if (intent.getAction().equals("com.sysatra.lithiumplayer.brdcst.newtrack")) {
+            if (intent.getAction().equals(ACTION_NEW_TRACK)) {
                 refreshSubtitle ();
             }
         }
@@ -109,7 +113,7 @@
         if (newTrackReceiver == null) {
             newTrackReceiver = new NewTrackReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.sysatra.lithiumplayer.brdcst.newtrack");
+            filter.addAction(ACTION_NEW_TRACK);
             getActivity().registerReceiver(newTrackReceiver, filter);
         }
     }
@@ -133,9 +137,7 @@
         // Rebuilding here picks up mapping changes made while the listener was detached during
         // pause.
         if (genres != null) {
-            adapter = new EqPresetAdapter (getActivity(), 
-                GenrePresetMapper.getInstance().mappingsForGenres(genres));
-            mappingList.setAdapter(adapter);
+            rebuildAdapter ();
         }
         // The mapper listener is attached only while resumed, and onPause removes it, so
         // onMappingsChanged is not delivered while paused.
@@ -157,14 +159,17 @@
                 LithiumMusicService.currentTrack.getAudioId());
             if (genreId >= 0) {
                 String genreName = MediaQueries.getGenreName(getActivity(), genreId);
-                if (TextUtils.isEmpty(genreName)) {
-                    ((BaseActivity)getActivity()).getSupportActionBar().setSubtitle(null);
-                } else {
-                    ((BaseActivity)getActivity()).getSupportActionBar().setSubtitle(
-                        getString(R.string.current_genre, genreName));
-                }
-            }
-        }
+                setSubtitle (TextUtils.isEmpty(genreName) ? null :
+                    getString(R.string.current_genre, genreName));
+            }
+        }
+    }
+    
+    /**
+     * Sets the action bar subtitle of the hosting activity. Null clears it.
+     */
+    private void setSubtitle (CharSequence subtitle) {
+        ((BaseActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
     
     @Override
@@ -248,9 +253,8 @@
         Bundle args = picker.getArguments();
         args.putLong(genreIdKey, id);
         picker.setArguments(args);
-        // This request code must match the case in onActivityResult, or the picked preset is
-        // dropped.
-        picker.setTargetFragment(this, 6475);
+        // The shared request code routes the picked preset back to onActivityResult.
+        picker.setTargetFragment(this, REQUEST_PICK_PRESET);
         picker.show(getFragmentManager(), "dialog_pick_preset");
     }
     
@@ -265,9 +269,7 @@
             } else {
                 genres = (MediaList<Genre>) MediaList.fromCursor(
                     cursor, MediaItem.MediaType.GENRE);
-                adapter = new EqPresetAdapter (getActivity(), 
-                        GenrePresetMapper.getInstance().mappingsForGenres(genres));
-                mappingList.setAdapter(adapter);
+                rebuildAdapter ();
                 mappingList.setVisibility(View.VISIBLE);
             }
         }
@@ -291,7 +293,7 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
         switch (requestCode) {
-            case 6475: {
+            case REQUEST_PICK_PRESET: {
                 if (resultCode == Activity.RESULT_OK) {
                     // The -1 defaults make a result without a genre fail the genreId >= 0 check.
                     // An unknown preset id is skipped by the null check on the preset.
@@ -303,16 +305,17 @@
                             // TrackInfo is used as a mapping record: startPosition and startText
                             // hold the genre id and name, and endPosition and endText hold the
                             // preset id and name.
+                            TrackInfo row = adapter.findById(genreId);
                             TrackInfo mapping = new TrackInfo ();
                             mapping.startPosition = genreId;
                             mapping.endPosition = preset.getId();
                             mapping.endText = preset.getName();
-                            mapping.startText = adapter.findById(genreId).startText;
+                            mapping.startText = row.startText;
                             // After saving, the matching row is updated in place and redrawn
                             // instead of rebuilding the adapter.
                             GenrePresetMapper.getInstance().saveMapping(mapping);
-                            adapter.findById(genreId).endPosition = presetId;
-                            adapter.findById(genreId).endText = mapping.endText;
+                            row.endPosition = presetId;
+                            row.endText = mapping.endText;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -329,9 +332,17 @@
     public void onMappingsChanged (String genre) {
         // reload mappings!
         if (genres != null) {
-            adapter = new EqPresetAdapter (getActivity(), 
-                GenrePresetMapper.getInstance().mappingsForGenres(genres));
-            mappingList.setAdapter(adapter);
-        }
+            rebuildAdapter ();
+        }
+    }
+    
+    /**
+     * Builds a fresh adapter from the mapper's current mappings for the loaded genres and attaches
+     * it to the list. Callers make sure genres is non-null.
+     */
+    private void rebuildAdapter () {
+        adapter = new EqPresetAdapter (getActivity(),
+            GenrePresetMapper.getInstance().mappingsForGenres(genres));
+        mappingList.setAdapter(adapter);
     }
 }
